The tests for presses that should do nothing check too little. With no item worn, a key press is only checked for new effects, commands and the block at the player's feet. A press during a cooldown is only checked for one effect and one cooldown. The client-player test puts the feather in the essence slot, so its soar check would pass even if the client guard were missing. No test shows that a key ignores another power's item. A press that must be a no-op should be shown to change nothing the powers can touch, in all of these cases.

Several tests share one claim: a press under the wrong conditions leaves the game untouched. Each of them checks that claim in its own narrow way.

keysDoNothingWithoutTheirItem presses each key with nothing worn. It then checks three things: the player has exactly one effect (the PANDEMONIO_EFEITO it added), no command was recorded, and the block at the feet is still air. A press could still put a cooldown on an item, show a chat message, turn on flight or flip gasExpandindo on either side, and that test would pass.

assertCooldownHolds waits some ticks and presses again. It then requires the watched effect and the item cooldown to have dropped by exactly the ticks waited. Take the lasca with one tick. The f_19611_ effect goes from 3600 to 3599 and the cooldown from 9600 to 9599. That rules out a refresh of those two values, but nothing stops the cooldown press from sending commands, adding other effects or placing a block.

pressActionOnTheClientPlayerDoesNothing has a different weakness. It wears the feather in "slot_essencias" and O_PANDEMONIO in AMULET on the client player, then calls both pressAction methods. The soar power probably reads the amulet slot, so the feather is not where the power would look. The check that the client player gets no SOARDO_SERAFIM would then pass with or without the client-side guard. The two items are in different slots because both cannot sit at index 0 of the amulet slot at once. That explains the choice, but it leaves the soar half of the test unable to fail.

Finally, no test covers a key pressed while the player wears another power's item. A procedure that only checks whether some curio is worn, rather than its own item, would go unnoticed.

I want one shared notion of "everything a key power can touch" and one assertion built on it. A snapshot method gathers, for the server player: the number of active effects, plus the duration and amplifier of each effect any power in this file gives or needs; the number of shown messages; the mayfly flag; and the cooldown of every power item. It also gathers the number of recorded commands, the block at the player's feet, and gasExpandindo from both the server level's and the client level's MapVariables. assertPressChangesNothing takes a snapshot, presses the key, takes another and compares them with a label.

I record effects by value, as a list of duration and amplifier per watched effect, with a marker for "absent". I do not copy the instances themselves. A press that refreshes an existing effect may change the instance in place, and a copied list of references would then compare equal to itself. The watched set is the effects the file already names: SOARDO_SERAFIM, PROTETOR_VL, PANDEMONIO_EFEITO, RAIVA_DE_VINLOTE, MARCADO, TIME_STOP, GAS_FODA_CE_SE_FODEU, and the six vanilla ones from MobEffects. The total count covers any effect outside that set. The cooldown list likewise covers every power item the file names, so a stray cooldown on the wrong item also shows up.

The snapshot is a plain List<Object>, like the existing values helper for MapVariables. assertEquals then prints both sides in order when something differs, and no new type is needed. It holds no nulls, so List.of is safe. The block comes from m_60734_ and the flags are booleans.

With this in place, keysDoNothingWithoutTheirItem replaces its bare press with assertPressChangesNothing under the same "key n" label. It keeps its three existing assertions, so nothing is loosened. assertCooldownHolds replaces its press the same way and keeps the two exact-drop assertions. Its doc comment gains a sentence saying the press must leave the snapshot as it was. Two points make this safe inside the cooldown helper. The snapshot is taken after the wait, so the ticking itself is not compared. And no tick happens between the two snapshots, so durations only differ if the press touched them. For soar, the 180 ticks left and the 8380 cooldown must appear in both snapshots. Flight stays true in both, and the command count must not grow. For the lasca, the shown-message count must stay at one, which the test already asserts afterwards.

The new test pairs each key with another power's item, worn in the slot that power's own item would use. The feather goes in "slot_protetor" for ATIVAR_PROTETOR and in "slot_essencias" for ATIVA_PODER_PANDEMONIO. Amulet-slot keys get another amulet item: the lasca for soar and vinlote, the tooth for lasca, O_PANDEMONIO for desaparecer and pare tempo, AMULETO_TEMPO for a escuridão, and AS_TREVAS for controle. O_PANDEMONIO is a deliberate choice for DESAPARECER_NAS_SOMBRAS and PARE_TEMPO. It is a real power item, used by other keys, so those two procedures must check the exact item and not just any worn curio.

As in the no-item test, each case adds PANDEMONIO_EFEITO first. Without it, the pandemonio case would do nothing for the trivial reason that the effect is missing, not because the item is wrong. The snapshot is taken after wearing. Wearing an item may already act, for instance by sending commands or granting effects, and only the press is under test. A small record holds key, slot and item. The items can be fetched before Host.start, since the protector test already calls .get() before starting a host.

The client test changes to wear the feather in AMULET and call SoarDoSeraphinMessage.pressAction, then wear O_PANDEMONIO in AMULET and call ControleDoPandemonioMessage.pressAction. Each item now sits where its own power looks, one after the other. The only reason left for nothing to happen is that the entity is the client player. I also take a server snapshot before wearing anything and compare it at the end. That adds cooldowns, messages, flight and gas on both sides to the existing checks on local effects, commands and the server player's soar effect. All of those existing assertions stay.

There is one edge case. If a pressAction on the client player did call into the server through the shared game, the command count or gas flags in the snapshot would change. That is exactly what the test should catch.

No helper that other tests rely on changes its signature, and press keeps its down-then-up meaning. The positive-path tests are untouched except through assertCooldownHolds, which now demands more of the second press. What the tests pin down afterwards is this: a key that lacks its item, wears the wrong one, is on cooldown or comes from the client player changes none of the effects, cooldowns, messages, flight, commands, blocks or world variables the powers are known to use.

@@ -49,6 +49,13 @@
 	private static final String AMULET = "amuletos_slot";
 
 	/**
+	 * A key paired with the item of another power and the slot that item is worn in, for the
+	 * foreign-item test.
+	 */
+	private record Foreign(KeyMapping key, String slot, Item item) {
+	}
+
+	/**
 	 * A full press is a down followed by an up; aHeldKeySendsOneMessage shows that repeated downs
 	 * without an up count as one action.
 	 */
@@ -87,15 +94,16 @@
 	/**
 	 * Reads the effect's ticks and the item cooldown, waits, then presses again: both must have
 	 * fallen by exactly ticks, so the press neither refreshed the effect nor restarted the
-	 * cooldown. For soar, 200 and 8400 become 180 and 8380. The player must already have the
-	 * effect, or m_21124_ returns nothing to read.
+	 * cooldown. The press itself must also leave the whole snapshot as it was, so it sends no
+	 * command, shows no message and touches no other effect. For soar, 200 and 8400 become 180
+	 * and 8380. The player must already have the effect, or m_21124_ returns nothing to read.
 	 */
 	private static void assertCooldownHolds(Host game, KeyMapping key, MobEffect effect, Item item, int ticks) {
 		ServerPlayer player = game.player();
 		int duration = player.m_21124_(effect).m_19557_();
 		int cooldown = player.m_36335_().remaining(item);
 		game.tick(ticks);
-		press(key);
+		assertPressChangesNothing(game, key, "press during the cooldown");
 		assertEquals(duration - ticks, player.m_21124_(effect).m_19557_());
 		assertEquals(cooldown - ticks, player.m_36335_().remaining(item));
 	}
@@ -105,6 +113,54 @@
 	 */
 	private static List<Object> values(MapVariables vars) {
 		return List.of(vars.gasExpandindo, vars.frozen, vars.VelocityX, vars.VelocityY, vars.VelocityZ);
+	}
+
+	/**
+	 * Every item a key power reads, so that a stray cooldown on any of them is caught.
+	 */
+	private static List<Item> powerItems() {
+		return List.of(LuminasArchivesModItems.ANGELICAL_FEATHER.get(), LuminasArchivesModItems.PROTETORDE_VL.get(), LuminasArchivesModItems.PROTETOR_DE_VL_.get(),
+				LuminasArchivesModItems.ESSENCIA_PANDEMONIO.get(), LuminasArchivesModItems.LASCA_CHIFRE.get(), LuminasArchivesModItems.VINLOTE_TOOTH.get(),
+				LuminasArchivesModItems.AS_TREVAS.get(), LuminasArchivesModItems.O_PANDEMONIO.get(), LuminasArchivesModItems.AMULETO_TEMPO.get(),
+				LuminasArchivesModItems.AMULET_TEMPO.get());
+	}
+
+	/**
+	 * Every effect a key power gives or needs; the snapshot reads them by value, since a refresh
+	 * may change an instance in place.
+	 */
+	private static List<MobEffect> watchedEffects() {
+		return List.of(LuminasArchivesModMobEffects.SOARDO_SERAFIM.get(), LuminasArchivesModMobEffects.PROTETOR_VL.get(), LuminasArchivesModMobEffects.PANDEMONIO_EFEITO.get(),
+				LuminasArchivesModMobEffects.RAIVA_DE_VINLOTE.get(), LuminasArchivesModMobEffects.MARCADO.get(), LuminasArchivesModMobEffects.TIME_STOP.get(),
+				LuminasArchivesModMobEffects.GAS_FODA_CE_SE_FODEU.get(), MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19603_,
+				MobEffects.f_19611_);
+	}
+
+	/**
+	 * Everything a key power can touch: the server player's effect count, the watched effects'
+	 * ticks and amplifiers, shown messages, flight and item cooldowns, the number of recorded
+	 * commands, the block at the player's feet and gasExpandindo on both sides.
+	 */
+	private static List<Object> snapshot(Host game) {
+		ServerPlayer player = game.player();
+		ServerLevel level = game.level();
+		List<Object> effects = watchedEffects().stream().map(effect -> {
+			MobEffectInstance instance = player.m_21124_(effect);
+			return instance == null ? (Object) "absent" : List.of(instance.m_19557_(), instance.m_19564_());
+		}).toList();
+		List<Object> cooldowns = powerItems().stream().map(item -> (Object) player.m_36335_().remaining(item)).toList();
+		return List.of(player.m_21220_().size(), effects, player.shownMessages.size(), player.m_150110_().f_35936_, cooldowns, game.commands().size(),
+				level.m_8055_(player.m_20183_()).m_60734_(), MapVariables.get(level).gasExpandindo, MapVariables.get(game.client().f_91073_).gasExpandindo);
+	}
+
+	/**
+	 * Presses key and requires the snapshot to be exactly as it was before; label names the case
+	 * in the failure message.
+	 */
+	private static void assertPressChangesNothing(Host game, KeyMapping key, String label) {
+		List<Object> before = snapshot(game);
+		press(key);
+		assertEquals(before, snapshot(game), label);
 	}
 
 	@Test
@@ -287,10 +343,31 @@
 			Host game = Host.start();
 			ServerPlayer player = game.player();
 			player.m_7292_(new MobEffectInstance(LuminasArchivesModMobEffects.PANDEMONIO_EFEITO.get(), 100, 0));
-			press(key);
+			assertPressChangesNothing(game, key, "key " + keys.indexOf(key));
 			assertEquals(1, player.m_21220_().size(), "key " + keys.indexOf(key));
 			assertEquals(List.of(), game.commands(), "key " + keys.indexOf(key));
 			assertSame(Blocks.f_50016_, game.level().m_8055_(player.m_20183_()).m_60734_(), "key " + keys.indexOf(key));
+		}
+	}
+
+	@Test
+	void keysIgnoreTheItemsOfOtherPowers() {
+		List<Foreign> cases = List.of(new Foreign(LuminasArchivesModKeyMappings.SOAR_DO_SERAPHIN, AMULET, LuminasArchivesModItems.LASCA_CHIFRE.get()),
+				new Foreign(LuminasArchivesModKeyMappings.ATIVAR_PROTETOR, "slot_protetor", LuminasArchivesModItems.ANGELICAL_FEATHER.get()),
+				new Foreign(LuminasArchivesModKeyMappings.ATIVA_PODER_PANDEMONIO, "slot_essencias", LuminasArchivesModItems.ANGELICAL_FEATHER.get()),
+				new Foreign(LuminasArchivesModKeyMappings.ATIVA_PODER_LASCA, AMULET, LuminasArchivesModItems.VINLOTE_TOOTH.get()),
+				new Foreign(LuminasArchivesModKeyMappings.ATIVA_PODER_VINLOTE, AMULET, LuminasArchivesModItems.LASCA_CHIFRE.get()),
+				new Foreign(LuminasArchivesModKeyMappings.DESAPARECER_NAS_SOMBRAS, AMULET, LuminasArchivesModItems.O_PANDEMONIO.get()),
+				new Foreign(LuminasArchivesModKeyMappings.A_ESCURIDAO, AMULET, LuminasArchivesModItems.AMULETO_TEMPO.get()),
+				new Foreign(LuminasArchivesModKeyMappings.PARE_TEMPO, AMULET, LuminasArchivesModItems.O_PANDEMONIO.get()),
+				new Foreign(LuminasArchivesModKeyMappings.CONTROLE_DO_PANDEMONIO, AMULET, LuminasArchivesModItems.AS_TREVAS.get()));
+		for (Foreign foreign : cases) {
+			Host game = Host.start();
+			ServerPlayer player = game.player();
+			wear(player, foreign.slot(), foreign.item());
+			// Given for every case so that the pandemonio key is stopped by the item alone.
+			player.m_7292_(new MobEffectInstance(LuminasArchivesModMobEffects.PANDEMONIO_EFEITO.get(), 100, 0));
+			assertPressChangesNothing(game, foreign.key(), "case " + cases.indexOf(foreign));
 		}
 	}
 
@@ -311,11 +388,15 @@
 	void pressActionOnTheClientPlayerDoesNothing() {
 		Host game = Host.start();
 		LocalPlayer local = game.client().f_91074_;
-		wear(local, "slot_essencias", LuminasArchivesModItems.ANGELICAL_FEATHER.get());
+		List<Object> before = snapshot(game);
+		// Each item goes in the amulet slot its own power reads, one after the other, so that only
+		// the player being the client one keeps the press from acting.
+		wear(local, AMULET, LuminasArchivesModItems.ANGELICAL_FEATHER.get());
+		SoarDoSeraphinMessage.pressAction(local, 0, 0);
 		wear(local, AMULET, LuminasArchivesModItems.O_PANDEMONIO.get());
-		SoarDoSeraphinMessage.pressAction(local, 0, 0);
 		ControleDoPandemonioMessage.pressAction(local, 0, 0);
 		assertEquals(List.of(), List.copyOf(local.m_21220_()));
+		assertEquals(before, snapshot(game));
 		assertEquals(List.of(), game.commands());
 		assertFalse(game.player().m_21023_(LuminasArchivesModMobEffects.SOARDO_SERAFIM.get()));
 	}
